The inquiry reply keeps everything as raw text. Every caller that wants the additional amount as a number, or the local date and time as a real moment, has to parse it on its own. That means repeating the handling of blank values, stray spaces and bad input each time. Callers also rebuild the holder's display name, and decide alone whether a prize or an error message is present. The reply should offer reliable, typed readings of these values and checks for these messages. Its stored text and current accessors must stay exactly as they are.

The class is a plain holder for a reply. It has twelve String fields, each with a getter that returns the stored reference and a setter that stores what it is given. The class header and the field comments say this outright. Dates and amounts get no format or range check. Sorting `localDateTime` sorts strings rather than times. Arithmetic on `additionalAmount` needs an explicit parse, which fails on empty or null text. The class has no behaviour beyond storage, so every consumer has to add that behaviour itself.

That hurts most for the amount and the time. Take an amount of " 1500 " with surrounding spaces. A caller that writes `new BigDecimal(result.getAdditionalAmount())` gets a NumberFormatException. An empty string fails the same way, and null throws a NullPointerException, even though "no additional amount" is probably an ordinary reply. Time compares badly too, as soon as the layout does not start with the year. Under a layout like ddMMyyyyHHmmss, the text "05012024093000" sorts before "31122023235959", although it is the later moment.

I want the reply to interpret its own fields, because the reply is where the meaning of the fields lives. For the amount I plan `getAdditionalAmountValue()`, which returns a BigDecimal. Null or whitespace-only text gives null, since that means "absent". Otherwise the text is trimmed and parsed. Malformed text still throws NumberFormatException, but the message names the field and quotes the raw value, so a log line says what came in. I choose BigDecimal over double because this is money in a banking reply, and binary floating point would turn "0.1" into an approximation. A companion `hasAdditionalAmount()` answers the presence question without parsing, so a caller can branch on it cheaply.

For writing, I plan `setAdditionalAmountValue(BigDecimal)`. I deliberately do not overload `setAdditionalAmount`. An existing call like `setAdditionalAmount(null)` would become ambiguous between String and BigDecimal and stop compiling, which breaks what callers rightly pass today. The new setter stores `toPlainString()`, so a value like 1E+3 is stored as "1000" rather than in exponent notation that other consumers of the raw text might not expect. Null clears the field.

The time is harder, because nothing in the class fixes the layout of `localDateTime`. I do not want to guess a layout and bake it in. So `getLocalDateTimeValue(String pattern)` takes the SimpleDateFormat pattern from the caller and returns a java.util.Date. I choose java.text and java.util.Date over java.time, because this code probably runs in an environment where java.time is not guaranteed on every device. The older API is available everywhere the class already works. The formatter is built with Locale.US. With a default locale whose native digits are not ASCII, SimpleDateFormat could otherwise expect or produce different digits than the reply actually uses. It is also made non-lenient, so a day of 31 in February is rejected instead of silently rolling into March.

SimpleDateFormat's `parse(String)` quietly ignores trailing characters. So I parse with a ParsePosition and require the whole trimmed text to be consumed. Take "20240105093000X" with pattern yyyyMMddHHmmss. The plain parse would return 5 January 2024 09:30:00 and drop the X. The new accessor throws a ParseException whose error offset is 14, where the unconsumed text starts. When parsing fails outright, I use the error index that SimpleDateFormat reports. Blank or null text returns null, to match the amount accessor. For the earlier example under ddMMyyyyHHmmss, the two values become Date objects for 5 January 2024 and 31 December 2023, and `compareTo` orders them correctly.

One edge case I want documented rather than hidden: a pattern without a year, such as MMddHHmmss, resolves to 1970. Comparisons across a year boundary then come out wrong. Because of strict parsing, "0229..." also fails, since 1970 is not a leap year. The Javadoc states the 1970 default, and its example pattern includes the year. The time zone is the default one of the running JVM. That matches the field's meaning of a local time. I do not mention it as a feature because nothing about zones changes. The matching `setLocalDateTimeValue(Date, String)` formats with the same strict US-locale formatter and stores the text, with null clearing the field. A value written through it therefore reads back through the getter with the same pattern.

The holder's name is split into `name` and `familyName`, and display code almost certainly glues them together with ad hoc null checks. `getFullName()` trims each part, drops parts that are null or only spaces, and joins what remains with one space. Name "Sara" with family name null gives "Sara" rather than "Sara null". Both absent gives an empty string. I return an empty string rather than null because the result is meant for display, and an empty label is safer than a null one there.

`prizeDescription` and `errorDescription` are free text. The natural question about them is whether they are set at all. `hasPrize()` and `hasError()` answer that with the same blank test. I make the Javadoc of `hasError()` say that it does not consult `actionCode`. The field comment already says the class gives no meaning to any code value, and I do not want to quietly invent one. If a mapping from action codes to success ever exists, it belongs with whoever defines those codes.

All the presence checks share one rule, "null or only spaces counts as absent". I put that in a private static `isBlank` that uses `trim().isEmpty()` rather than String.isBlank, which would need a newer language level than this code may target. The date formatter construction also goes into a private static `newDateFormat`. Both accessors then share the locale and strictness settings, and they cannot drift apart. A new SimpleDateFormat per call also avoids that class's lack of thread safety, at negligible cost for a reply object.

Nothing existing changes. The fields keep their text, every current getter and setter returns and stores exactly what it did, and `toString` is untouched. The typed readings parse on demand; they never rewrite the stored value. The class header comment currently says dates and amounts get no format check here, and that is no longer true. I reword it to say that values are stored unparsed and that the typed accessors parse on request. I also extend the `localDateTime` and `additionalAmount` field comments to point at the typed accessors. The `additionalAmount` comment's remark about an explicit parse failing on empty text would otherwise be misleading. New imports are needed for BigDecimal, ParseException, ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down the following. The amount cases are " 1500 " giving 1500, "" and null giving null, "12.50" keeping its scale, and "abc" throwing with the raw value in the message. Round-tripping 1E+3 through the new setter should store "1000". For dates, round-trip a Date through the setter and getter with yyyyMMddHHmmss. Check that trailing garbage and 30 February are rejected, that blank text yields null, and that the ddMMyyyyHHmmss pair from above orders correctly as dates. For names, test both parts, each part alone, spaces-only parts and both absent. Check `hasPrize` and `hasError` on null, "  " and real text.

@@ -1,10 +1,18 @@
 /*
  * Holds an inquiry reply as plain strings: holder name, message identifiers, local time, retrieval
  * reference, action, terminal and card acceptor codes, an additional amount, and prize or error
- * text. Every value stays as unparsed text, so dates and amounts get no format or range check
- * here. Each field is set and read through its paired accessor.
+ * text. Every value is stored as unparsed text; the date and the amount are parsed only on
+ * request through their typed accessors, which report text that does not fit. Each field is set
+ * and read through its paired accessor.
  */
 package ir.brinevia.parna.mbank.Models.ETCModel;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EtcEnqueryResult {
 
@@ -19,7 +27,7 @@
 
     /**
      * Kept as the raw text received, so comparing or sorting these values compares strings, not
-     * times.
+     * times. To compare times, read it through getLocalDateTimeValue with the layout it was sent in.
      */
     String localDateTime;
 
@@ -38,8 +46,8 @@
     String cardAcceptorCode;
 
     /**
-     * This amount is a string like the others, so arithmetic on it needs an explicit parse, which
-     * fails on empty or null text.
+     * This amount is a string like the others, so arithmetic on it needs a parse;
+     * getAdditionalAmountValue does that and returns null for empty or null text.
      */
     String additionalAmount;
 
@@ -61,6 +69,30 @@
         return additionalAmount;
     }
 
+    /**
+     * Parses the additional amount as a decimal number. Surrounding spaces are ignored.
+     *
+     * @return the parsed amount, or null when the amount is null or holds only spaces
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal getAdditionalAmountValue() {
+        if (isBlank(additionalAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(additionalAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("additionalAmount is not a number: '" + additionalAmount + "'");
+        }
+    }
+
+    /**
+     * Tells whether an additional amount is present, without parsing it.
+     */
+    public boolean hasAdditionalAmount() {
+        return !isBlank(additionalAmount);
+    }
+
     public String getCardAcceptorCode() {
         return cardAcceptorCode;
     }
@@ -69,10 +101,38 @@
         return errorDescription;
     }
 
+    /**
+     * Tells whether the reply carries an error message, meaning the text is neither null nor only
+     * spaces. The action code is not consulted.
+     */
+    public boolean hasError() {
+        return !isBlank(errorDescription);
+    }
+
     public String getFamilyName() {
         return familyName;
     }
 
+    /**
+     * Joins the holder's name and family name with one space. Each part is trimmed, and a part
+     * that is null or holds only spaces is left out.
+     *
+     * @return the joined name, or an empty string when both parts are absent
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(name)) {
+            fullName.append(name.trim());
+        }
+        if (!isBlank(familyName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(familyName.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getFunctionCode() {
         return FunctionCode;
     }
@@ -81,6 +141,29 @@
         return localDateTime;
     }
 
+    /**
+     * Parses the local date and time with the given SimpleDateFormat pattern, strictly and with
+     * ASCII digits, so the result can be compared as a time rather than as text. The whole text
+     * must match. A pattern without a year yields a date in 1970.
+     *
+     * @param pattern the layout the text was received in, for example yyyyMMddHHmmss
+     * @return the parsed time, or null when the text is null or holds only spaces
+     * @throws ParseException when the text does not match the pattern
+     */
+    public Date getLocalDateTimeValue(String pattern) throws ParseException {
+        if (isBlank(localDateTime)) {
+            return null;
+        }
+        String text = localDateTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("localDateTime does not match " + pattern + ": '" + localDateTime + "'", errorIndex);
+        }
+        return parsed;
+    }
+
     public String getMessageNumber() {
         return messageNumber;
     }
@@ -93,6 +176,24 @@
         return prizeDescription;
     }
 
+    /**
+     * Tells whether the reply carries a prize message, meaning the text is neither null nor only
+     * spaces.
+     */
+    public boolean hasPrize() {
+        return !isBlank(prizeDescription);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getRrn() {
         return rrn;
     }
@@ -107,6 +208,14 @@
 
     public void setAdditionalAmount(String additionalAmount) {
         this.additionalAmount = additionalAmount;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without an exponent, so it reads back through
+     * getAdditionalAmountValue as an equal number. Null clears the amount.
+     */
+    public void setAdditionalAmountValue(BigDecimal additionalAmount) {
+        this.additionalAmount = additionalAmount == null ? null : additionalAmount.toPlainString();
     }
 
     public void setCardAcceptorCode(String cardAcceptorCode) {
@@ -130,6 +239,14 @@
 
     public void setLocalDateTime(String localDateTime) {
         this.localDateTime = localDateTime;
+    }
+
+    /**
+     * Formats the time with the given SimpleDateFormat pattern and ASCII digits, and stores the
+     * text. Null clears the value.
+     */
+    public void setLocalDateTimeValue(Date localDateTime, String pattern) {
+        this.localDateTime = localDateTime == null ? null : newDateFormat(pattern).format(localDateTime);
     }
 
     public void setMessageNumber(String messageNumber) {
